During smooth selection the navigator moves the indicators with scroll events it makes up itself, and those events always say 0 for the pixel offset, as a comment in the update listener admits. A real drag, by contrast, reports true pixels. Indicators that rely on the pixel value therefore behave differently depending on whether the user drags or the page is changed from code. Synthetic events should carry a sensible pixel offset. The page width should come from the pager's own scroll events, and a caller should be able to set it explicitly when it is already known.

There are two paths that feed scroll events to the bound MagicIndicators. While the user drags, onPageScrolled forwards the pager's triple of position, positionOffset and positionOffsetPixels unchanged. When the page changes without a drag, selectPage runs a ValueAnimator between the old and the new position. Its animatorUpdateListener splits the animated value into an integer position and a fractional offset, then calls notifyIndicatorsScrolled with positionOffsetPixels fixed at 0. The comment there says this plainly: the pixel offset is not known, so 0 is sent.

This matters because an indicator receiving the synthetic events cannot tell them apart from real ones. Any indicator that reads positionOffsetPixels sees a believable pixel count during a drag. During a programmatic change it sees a position that moves with a pixel offset stuck at zero. The two paths are meant to look the same from the indicator's side, and this is the one field where they differ.

The cause is simply that the navigator has no idea how wide a page is. It does get that information indirectly, though. Through the binder, every real pager scroll event reaches onPageScrolled, and each event holds both the fractional offset and the pixel offset. Their ratio is the width of one page, margin included, which is exactly the unit the pager itself uses for its pixel values. That makes the width measurable with no help from the caller. Some callers may still know the width up front, or want to fix it, so I also want an explicit setter. A width set that way takes priority over the measured one.

I'm going to store the width in a pageWidth field where 0 means unknown, next to a pageWidthFixed flag that records whether a caller set it. The update listener now computes the pixel offset through a small helper. When no width is known the helper returns 0, so behaviour before the first measurement is exactly what it is today. When a width is known it returns Math.round(positionOffset * pageWidth). I compute this after the negative-position correction, so it uses the offset in [0, 1) that is actually sent and not the raw truncated value.

Here is an example under the current lines. An animation from 0 to 3 with an animated value of 2.3 sends position 2, offset 0.3 and pixels 0. With a width of 1080, the new lines send position 2, offset 0.3 and pixels 324. The float subtraction gives an offset just under 0.3, around 0.29999995, and rounding rather than truncating is what keeps the result at 324 instead of 323. For a value of -0.4 the existing correction already produces position -1 and offset 0.6. With the same width that now comes with 648 pixels rather than 0.

The measurement needs some care. The pager computes positionOffsetPixels by truncating offset times width to an int. Near offset 0 the relative error of that truncation is large. For instance, an offset of 0.0012 on a 1080 page reports 1 pixel, and 1 / 0.0012 gives about 833, which is badly wrong. The end of every settle approaches offset 0 or jumps to it, so blindly learning from every event would leave a poor value at the end of many drags. I only measure when positionOffset is at least a tenth of a page and the pixel count is positive. The truncation error is at most one pixel, so at a tenth of a 1080 page (108 pixels or more) the error is under one percent. As an example, the pager reporting position 1, offset 0.5 and 540 pixels yields a width of 1080. The same pager reporting offset 0.05 and 54 pixels is skipped. I keep the threshold as a named constant so the reason is written down once.

Measurement runs on every pager scroll event, not only while dragging. A programmatic setCurrentItem on the pager also produces real scroll events with real pixels, and those are just as good a source. I put it at the top of onPageScrolled, before the currentPosition update and the forwarding branches, so it has no effect on what gets forwarded or when. Forwarded events still carry the pager's own numbers untouched. Only the synthetic ones gain pixels.

For the setter I follow the style of setInterpolator, where null restores the default rather than throwing. A width of 0 or less clears the fixed flag and goes back to unknown, and measuring starts again on the next pager scroll. A positive width fixes the value and turns off measuring. I choose this over throwing for non-positive values because the file already handles "go back to default" in that softer way, and a caller who has no width yet can pass 0 without a special case.

Another approach the code invites is to compute pixels from the indicator's own width, or to ask the caller for the pager view. The navigator deliberately holds only a list of MagicIndicators, and the indicator's width has nothing to do with the page width. Keeping the navigator free of view references and deriving the width from the numbers it already receives fits its role as a pure event router better.

Some edge cases. The first smooth selection before any scroll has happened still sends 0 pixels, which is no worse than today. If the pager is resized, for example on rotation, the measured width corrects itself on the next sufficiently large scroll. A fixed width does not, and the caller has to set it again. I'll say so in the setter's comment. The non-smooth branch of selectPage only sends offset 0, where 0 pixels is already correct, so it needs no change. The same holds for the idle-state dispatch in the end listener.

Nothing a current caller does changes in meaning. bindIndicator, onPageScrollStateChanged, onPageScrolled and onPageSelected keep their signatures. The binder keeps passing pager events as it does now and picks up measured widths without any change on its side. The visible difference is that after the first real scroll of at least a tenth of a page, smooth selections report non-zero positionOffsetPixels. The forwarded drag events are unchanged.

Several comments have to follow along. The header comment describes the synthetic events and the state both paths share, so it gains a sentence saying those events carry pixel offsets once the width is known, either set or measured. The comment in the update listener that says 0 is always sent becomes false and has to go. In its place goes an example of the new computation that also says 0 is still sent when no width is known.

A test should pin down several things. With no width, a smooth selection sends 0 pixels, exactly as today. After setPageWidth(1080), a value of 2.3 yields 324 pixels and a value of -0.4 yields position -1 with 648 pixels. Forwarding a pager event of offset 0.5 and 540 pixels makes the next animation use 1080. A pager event of offset 0.05 leaves the width untouched. A fixed width is not overwritten by measurement, and setPageWidth(0) re-enables it. Finally, forwarded drag events still pass the pager's pixels through unchanged.

Overall the change fits inside the navigator's own job. It closes the one place where the synthetic scroll events differ from real ones in kind rather than just in source, and it does so without asking callers to do anything new.

@@ -3,7 +3,9 @@
  * While the user drags, pager events are forwarded as they arrive. When the page changes without a
  * drag, selectPage runs its own ValueAnimator from the old to the new position and sends synthetic
  * scroll events. Both paths share currentPosition, dragging, scrollState and animator, and a drag
- * keeps dragging set until the pager reports idle.
+ * keeps dragging set until the pager reports idle. The synthetic events carry pixel offsets once
+ * the page width is known, either set by the caller or measured from the pager's own scroll
+ * events.
  */
 package app.pager.indicator;
 
@@ -43,6 +45,24 @@
 
     private ValueAnimator animator;
 
+    /**
+     * Smallest pager offset used to measure the page width. The pager truncates its pixel offset,
+     * so below a tenth of a page the ratio of pixels to offset is too coarse to trust.
+     */
+    private static final float MIN_MEASURE_OFFSET = 0.1f;
+
+    /**
+     * Width in pixels of one page, used to fill in positionOffsetPixels for the synthetic scroll
+     * events of smooth selection. 0 means unknown, and 0 pixels are then sent.
+     */
+    private int pageWidth = 0;
+
+    /**
+     * True once setPageWidth has been given a positive width; the width measured from pager
+     * scroll events is then ignored.
+     */
+    private boolean pageWidthFixed = false;
+
     private void dispatchScrollState(int state) {
         for (MagicIndicator item : indicators) {
             item.onPageScrollStateChanged(state);
@@ -53,6 +73,16 @@
         for (MagicIndicator indicator : indicators) {
             indicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
+    }
+
+    /**
+     * Turns a fractional page offset into pixels with the known page width, or 0 if none is known.
+     */
+    private int toOffsetPixels(float positionOffset) {
+        if (pageWidth <= 0) {
+            return 0;
+        }
+        return Math.round(positionOffset * pageWidth);
     }
 
     private void notifyPageSelected(int position) {
@@ -76,11 +106,9 @@
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
             float value = (float) animation.getAnimatedValue();
-            // Example: a value of 2.3 gives position 2 and offset 0.3. The pixel offset is not
-            // known here, so 0 is sent.
+            // Example: a value of 2.3 gives position 2 and offset 0.3.
             int position = (int) value;
             float positionOffset = value - position;
-            int positionOffsetPixels = 0;
             // Keep the offset in [0, 1) for negative positions.
             if (value < 0) {
                 // Example: -0.4 truncates to 0 with offset -0.4, and becomes position -1 with
@@ -88,6 +116,9 @@
                 position--;
                 positionOffset += 1.0f;
             }
+            // With a page width of 1080 an offset of 0.3 gives 324 pixels; while no width is
+            // known, 0 is sent.
+            int positionOffsetPixels = toOffsetPixels(positionOffset);
             notifyIndicatorsScrolled(position, positionOffset, positionOffsetPixels);
         }
     };
@@ -160,6 +191,13 @@
     }
 
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Between pages the pager's offset and pixel offset together give the page width, which
+        // smooth selection then uses for its own pixel offsets. Example: offset 0.5 at 540 pixels
+        // gives 1080.
+        if (!pageWidthFixed && positionOffset >= MIN_MEASURE_OFFSET && positionOffsetPixels > 0) {
+            pageWidth = Math.round(positionOffsetPixels / positionOffset);
+        }
+
         // A zero offset means the pager rests on a page, so currentPosition follows it.
         if (positionOffset == 0.0f && positionOffsetPixels == 0) {
             currentPosition = position;
@@ -197,4 +235,19 @@
         }
     }
 
+    /**
+     * Sets the width in pixels of one page for the pixel offsets of smooth selection, overriding
+     * the width measured from pager scroll events. It is not updated when the pager is resized.
+     * A width of 0 or less goes back to measuring it from the pager.
+     */
+    public void setPageWidth(int pageWidth) {
+        if (pageWidth <= 0) {
+            this.pageWidth = 0;
+            this.pageWidthFixed = false;
+        } else {
+            this.pageWidth = pageWidth;
+            this.pageWidthFixed = true;
+        }
+    }
+
 }
